When the SDK reset in this rule's setup fails partway, the stand-in server it has already started is never shut down. JUnit runs the rule's teardown only after setup has returned, so an exception from the SDK's application calls, or from any reset step, leaves a socket listening and possibly a heartbeat thread beating for the rest of the suite. Every such failure adds another live server and thread to a long Robolectric run. Setup failures should clean up what they started and still report the original exception unchanged. Teardown should release the server even if stopping the heartbeat throws.

The rule starts its server first, with `server.start(0)`, and then runs a long sequence in `before()`. It points `HostFuse.OSS_DOMAIN_URL` at the bound port and stops the previous heartbeat. It clears the `FuseSdkImpl` and `EvtelixSdkImpl` statics, builds a `PackageConfigInfo` when the cid is positive, and resets the login singletons. It then destroys the floating manager and finally runs `attachBaseContext` and `initApplication` on the fresh Robolectric application. Only `after()` undoes any of this, by calling `stopHeartbeat()` and then `server.stop()`.

The weakness is in how `ExternalResource` wraps a test. It calls `before()` outside the try whose finally calls `after()`. If `before()` throws, `after()` never runs. Here the server is already listening by the time any of the risky calls happen, and `initApplication` may already have started a role-online worker on `FuseSdkImpl.instance`. A throw from `initApplication` therefore leaves both alive, and one from `attachBaseContext` or from `FloatingCenterManager.getInstance(null).destroy()`, which run before it, leaves the server. The heartbeat keeps calling the server on its own thread, and nothing in this rule's `after()` will ever stop it.

Take an example with a cid of 1 where `initApplication` throws. Today the test errors out with that exception. The server on its ephemeral port keeps its listener. If the worker had started, its thread keeps beating against that port. The next test's `before()` does call `stopHeartbeat()`, but only if `FuseSdkImpl.instance` still points at that worker's owner, and nothing ever stops the old server. With the new lines, the same failure stops the heartbeat and then the server before the exception leaves `before()`. The test still errors with the very same `Throwable`.

I want the cleanup that runs after a failed setup to be exactly what a normal teardown does. That means stop the heartbeat, then stop the server, in that order, for the reason the existing comment gives: the worker must not keep calling a closed port. So I pull that pair into one private method, `shutDown()`. Both `after()` and the failure path in `before()` call it. Inside it, `server.stop()` sits in a finally around `stopHeartbeat()`. If `stopRoleOnlineWorker` ever throws, the port is still released instead of leaking in teardown too. The comment about ordering moves onto that method, and it stays true there.

For `before()` itself, I keep `server.start(0)` where it is. Everything after it moves into a private method that declares `throws Throwable`, the same as `before()` does today, since I do not know which checked exceptions the SDK calls declare. `before()` then calls that method inside a try and catches `Throwable`. Catching `Throwable` rather than `Exception` matters. An `AssertionError` or a linkage error out of the SDK should release the server just as much as a runtime exception should.

The other shape the code suggests is to wrap the whole existing body of `before()` in a try. That would shift every one of its lines one level deeper for no gain in clarity. Splitting it into a reset method keeps those lines and their comments exactly as they are. That includes the comment that `stopHeartbeat()` must come before the instance is dropped "on the next line", which stays accurate because the two lines stay adjacent. I also considered registering the cleanup through a `RuleChain` or a separate rule. That would spread one rule's lifecycle across two classes, and every test class would have to change how it declares the rule.

The rethrow needs care. If the cleanup itself throws, that exception must not replace the one that explains why setup failed. So the cleanup runs in its own try, and anything it throws is attached with `addSuppressed` to the original before that original is rethrown. `before()` already declares `throws Throwable`, so rethrowing the caught `Throwable` compiles without wrapping. The type and message a failing test reports stay what they are today.

Now the edge cases. If `server.start(0)` itself throws, nothing has started, so it stays outside the try and propagates as it always has. If the failure comes before `FuseSdkImpl.instance` is set to null, `stopHeartbeat()` in the cleanup reaches the previous test's instance, whose worker was already stopped at the end of that test. Calling `stopRoleOnlineWorker` again is probably harmless, but that still has to be checked. If the failure comes after `initApplication` has built a new instance, the cleanup stops that instance's worker, which is the case that matters.

Some tests restart the server themselves. In one test class a test sets a property in `sdk.server.settings` and calls `sdk.server.start(0)` again. Those tests only use the rule after `before()` has succeeded, so they are untouched. Their teardown still goes through `after()`, which now calls `shutDown()`, so the server is stopped exactly as before. The public `server` field and both constructors stay the same. Every test class that declares `new SdkRule()` or `new SdkRule(cid)` compiles and behaves as it does now.

Nothing else in the rule needs to follow. The statics it resets, the package config it builds for a positive cid, and the lifecycle order of `attachBaseContext` before `initApplication` all stay as they are, in the same order. Only where those calls live changes. The class comment describing the rule stays accurate.

A test should pin down that a throw from the reset leaves no listener behind. One way is to make a rule whose SDK init throws, call `before()` directly, and expect the original exception back. Then assert that a connection to `server.getPort()` is refused, and that a cleanup exception appears among the suppressed ones rather than in place of the original. A second check should confirm that `after()` still stops the server when `stopRoleOnlineWorker` throws.

@@ -45,6 +45,22 @@
     protected void before() throws Throwable {
         // Port 0 leaves the choice of port to the system; getPort() gives the port that was bound.
         server.start(0);
+        // JUnit calls after() only once before() has returned, so a failure from here on would
+        // leave this server listening, and perhaps a heartbeat beating, for the rest of the run.
+        try {
+            resetSdk();
+        } catch (Throwable t) {
+            try {
+                shutDown();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+    }
+
+    /** The singletons dropped and the application's SDK calls run again, against this server. */
+    private void resetSdk() throws Throwable {
         HostFuse.OSS_DOMAIN_URL = "http://127.0.0.1:" + server.getPort() + "/domain/{domain}.json";
         // This must come before the instance is dropped on the next line, since the old instance
         // is the only way to reach its worker.
@@ -90,9 +106,16 @@
 
     @Override
     protected void after() {
+        shutDown();
+    }
+
+    private void shutDown() {
         // The heartbeat is stopped before the server, so its thread does not keep calling a closed
-        // port.
-        stopHeartbeat();
-        server.stop();
+        // port. The server is stopped even if stopping the heartbeat fails.
+        try {
+            stopHeartbeat();
+        } finally {
+            server.stop();
+        }
     }
 }
